If the user leaves the app while a review is being submitted, the result is never received: the progress dialog stays up and neither success nor failure is shown. The outcome should still reach the user when they come back to this screen.

The fragment registers with EventBus in onStart and unregisters in onStop, and onEvent is where mProgressDialog is dismissed and the result is handled. An UpdateEmployerReviewEvent posted while the fragment is stopped therefore finds no subscriber here. Registering again in onStart does not help, because an ordinary event is not replayed. The user comes back to a progress dialog that this handler never gets to dismiss, and has no idea whether the review went through.

Keeping the subscription until onDestroy closes that gap, but it is not enough by itself. The handler probably reports the result through a dialog in the child fragment manager, and committing a transaction after state is saved throws. So I dismiss the progress dialog straight away, then check isStateSaved on the child fragment manager. If it is true, I keep the event and hand it to onEvent from the next onStart, when transactions are allowed again. A sticky event would be the other route, but it would have to change the code that posts it and could leave an old result around for a later screen.

Take a successful event that arrives after onStop. Today onEvent does not run and the progress dialog remains. With the new lines the dialog is dismissed at once, the event is held, and the success branch runs on return. An event that arrives while the fragment is started finds isStateSaved false and is handled immediately, as now. Because onStart can run many times before onDestroy, registration has to be guarded with isRegistered, since EventBus throws on a second register. The held event is cleared before it is passed on, so another stop and start cannot report it twice.

A held result lives only in this instance, so it is still lost if the fragment is destroyed before it returns. It also has to be checked that no other screen posts the same event while this one is stopped. A test should post an event after onStop, expect the progress dialog gone, and expect exactly one response after onStart.

@@ -68,6 +68,8 @@
     // Views
     private View mSubmitBtn;
     private ProgressDialog mProgressDialog;
+    // Submit result that arrived while the fragment was stopped, handled in the next onStart
+    private UpdateEmployerReviewEvent mPendingReviewEvent;
 
     // Job Info
     private String mJobTitle;
@@ -455,6 +457,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
@@ -462,6 +465,11 @@
 
         // The progress dialog is dismissed first, so it never stays on screen whatever the result.
         mProgressDialog.dismiss();
+        // No dialog can be shown once the state is saved, so the result waits for onStart.
+        if (getChildFragmentManager().isStateSaved()) {
+            mPendingReviewEvent = event;
+            return;
+        }
         if (event.isSuccess()) {
 
             // Track review submission to GDAnalytics
@@ -528,15 +536,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The fragment is registered only between onStart and onStop, so a result event posted
-        // while it is stopped is not delivered here.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
+        // The fragment stays registered until onDestroy, so a result event posted while it is
+        // stopped is still received.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (mPendingReviewEvent != null) {
+            UpdateEmployerReviewEvent event = mPendingReviewEvent;
+            mPendingReviewEvent = null;
+            onEvent(event);
+        }
     }
 
     @Override
